The agenda/task widget header can show the wrong day after a partial update. The partial update re-points the list service and pushes the views from the last full build again. That means the weekday, day number and month are still the ones computed when that full build ran. If the full build happened before midnight and the partial update after, the header shows yesterday while the list moves on. A partial update should always show today's weekday, day and month, in the same short or long form a full build would choose.

Today the full build in updateAgendaTaskWidget computes the header labels inline. It reads Calendar.getInstance() and normalises it to midnight with SharedDateTimeUtil.setToMidnight. It pads a single-digit day to two digits unless the layout is right-to-left with Eastern Arabic digits. Then it writes the weekday, the day and the month into mViews with setTextViewText. Whether the weekday and month use the short forms depends on a local textShort flag. That flag is set only for non-preview widgets whose OPTION_APPWIDGET_MIN_WIDTH is at or below the appwidget_month_label_month_short_max_width integer resource.

partiallyUpdateAgendaTaskWidget does not touch any of this. It checks that mWidgetProperties and mViews exist, calls initWidgetServiceIntent with forceWidgetUpdate false, pushes mViews with updateAppWidget, and notifies the list. The RemoteViews it pushes are exactly those of the last full build, header text included. The header therefore shows the date of whenever that full build ran, not the date of the partial update.

The update worker holds the instance that createAgendaTaskWidget returns and calls the partial update on it afterwards. Nothing in the partial path bounds how much time passes between the two. Take a full build at 23:58 on the 31st of a month. The day label becomes "31", with that day's weekday and month. A partial update at 00:03 pushes the same "31" even though the list behind it is re-pointed for the new day. With the change, the partial update writes "01", together with the new weekday and, since the month also rolled over, the new month name.

The cause is that the header date is part of the cached view state, but the partial update treats all of that state as still valid. The colours, backgrounds, buttons and visibility derive from mWidgetProperties, which the partial update also reuses, so they cannot go stale in time. The date is the one piece that depends on the clock.

My fix moves the header date code into a private method, initHeaderDate, and calls it from both paths. The method holds the textShort decision, the midnight calendar, the digit conversion and padding, and the three setTextViewText calls. textShort feeds only the weekday and month labels, so it can live inside the method. It depends only on mShowPreviewVersion, mWidgetOptions and mContext, which are instance state the partial update already has. In the full build the call takes the place of the old calendar block. The textShort computation near the top of the build goes away.

The code suggests two other ways to do this. One is to have the partial update call updateAgendaTaskWidget again. That would rerun initWidget and redo every button and intent. It would also push forceWidgetUpdate into the service intent, which the partial path deliberately keeps false. It would no longer be a partial update at all. The other is to copy the date lines into the partial update. That leaves two places to keep in step on padding, right-to-left digits and short forms. A single method keeps both paths rendering the header the same way.

Moving the calendar block in the full build does not change its output. The label writes are setTextViewText calls on the weekday, day and month views. The colour writes before them are setInt calls for setTextColor and setBackgroundColor. These are separate actions on RemoteViews, so their order relative to each other does not matter. In the full build the labels are still written at the same point, after the background branch and before the date visibility. Only textShort is now decided inside the method.

The right-to-left rules stay as they are, because the moved lines keep the same conditions. In a right-to-left layout the day still goes through Util.getLanguageSpecificDigit. It is padded with "0" only when it has one character and Eastern Arabic digits are not in use. The trailing spaces in "EEE ", "EEEE ", "MMM " and after DateTimeUtil.formatMonth stay as well, because the layout relies on them for separation.

There are a few edge cases. A preview instance never gets textShort, in either path, because the method still tests mShowPreviewVersion first. When isDateShow is false the labels are still written, exactly as the full build already did. The whole date area stays GONE from the full build, and the partial update does not change visibility. The partial update still returns early when mWidgetProperties or mViews is null, so the new call never runs on an instance without views. The date intent from initDateIntent is not rebuilt in the partial path. It is built from getDateStarts, a configured setting, rather than from the header calendar.

The widget options can also change between the full build and the partial update, for example after the user resizes the widget. Recomputing textShort at partial-update time then picks the short or long form for the current minimum width. The full build would make the same choice at that moment, so this is consistent, not a side effect.

The comments need to follow the change. The class header should say that the partial update refreshes the header date before pushing the views again. The javadoc of partiallyUpdateAgendaTaskWidget currently says it pushes the already built mViews again, which is no longer the whole story. The explanatory comments about short labels and padding move with their code into the new method. The spot in the full build gets a short note that the partial update refreshes the labels the same way. No public signature changes. createAgendaTaskWidget, updateAgendaTaskWidget and partiallyUpdateAgendaTaskWidget keep their parameters and return values, so the worker, the update service, the handler and the preview task compile as before.

A test should pin down two things. First, after a full build, a partial update run on a later day writes the current day into appwidget_layout_agenda_day, with the matching weekday and month. With Calendar.getInstance in the method, that probably needs a controllable clock in the test environment. Second, on a widget whose minimum width is at or below the resource value, the partial update writes the "EEE " and "MMM " forms, while a preview instance keeps the long forms. A check that single-digit days still come out as "05" in a left-to-right layout guards the moved padding logic.

@@ -4,7 +4,8 @@
  * is fed through a widget service intent. A full build goes through updateAgendaTaskWidget, which
  * is reached via createAgendaTaskWidget. That build leaves mViews and mWidgetProperties set in the
  * inherited state. partiallyUpdateAgendaTaskWidget reuses that state afterwards, so it only works
- * on an instance that has already been fully built. Preview instances produce views without
+ * on an instance that has already been fully built. It refreshes the header date labels before
+ * pushing the views again, so they never show the day of the full build. Preview instances produce views without
  * pushing them to the AppWidgetManager.
  */
 package com.welmerel.bizcal.appwidgets.provider;
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Re-points the list service intent without forcing a data reload, then pushes the already
-     * built mViews again. Does nothing if no earlier full build produced views and properties.
+     * Refreshes the header date labels to the current day and re-points the list service intent
+     * without forcing a data reload, then pushes mViews again. Does nothing if no earlier full
+     * build produced views and properties.
      */
     public void partiallyUpdateAgendaTaskWidget() {
         if (mWidgetProperties != null && mViews != null) {
+            initHeaderDate();
             initWidgetServiceIntent(AppWidgetManager.INVALID_APPWIDGET_ID, 0L, false);
             mAppWidgetManager.updateAppWidget(mAppWidgetId, mViews);
             WidgetProvider.notifyAppWidgetViewDataChangedId(mAppWidgetManager, mAppWidgetId, R.id.appwidget_layout_list);
@@ -60,14 +63,6 @@
         initWidget(manager, widgetProperties, R.layout.appwidget_layout_agenda_task);
 
         if (mWidgetProperties != null && mViews != null) {
-            boolean textShort = false;
-            // Short labels apply only to real widgets whose reported minimum width is at or below
-            // the integer resource. For example, a min width of 100 with a resource value of 110
-            // gives "EEE" and "MMM" instead of the full names.
-            if (!mShowPreviewVersion && mWidgetOptions != null && mWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= mContext.getResources().getInteger(R.integer.appwidget_month_label_month_short_max_width)) {
-                textShort = true;
-            }
-
             mViews.setInt(R.id.appwidget_layout_configure_frame, "setBackgroundColor", mWidgetProperties.getColorBackground()); // background
             mViews.setInt(R.id.appwidget_layout_agenda_day, "setTextColor", mWidgetProperties.getColorTextDate());
             mViews.setInt(R.id.appwidget_layout_agenda_weekday, "setTextColor", mWidgetProperties.getColorTextDate());
@@ -87,28 +82,9 @@
                 mViews.setInt(R.id.appwidget_layout_fillrest, "setBackgroundColor", Color.TRANSPARENT);
             }
 
-            // Only the date fields of this midnight-normalised calendar are read for the header
-            // labels.
-            Calendar calendar = SharedDateTimeUtil.setToMidnight(Calendar.getInstance());
-            // In a right-to-left layout the day is converted to language-specific digits.
-            // Otherwise it is plain decimal.
-            String date = mRightToLeftLayout ? Util.getLanguageSpecificDigit(calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            // Single-digit days are padded, so 5 becomes "05". The only exception is right-to-left
-            // with Eastern Arabic digits, where the day stays unpadded.
-            if (date.length() == 1 && (!mRightToLeftLayout || !Util.useEasternArabicDigits())) {
-                date = "0" + date;
-            }
-
-            // The trailing space in each pattern separates the weekday from the next label in the
-            // layout.
-            mViews.setTextViewText(R.id.appwidget_layout_agenda_weekday, DateFormat.format(textShort ? "EEE " : "EEEE ", calendar));
-            mViews.setTextViewText(R.id.appwidget_layout_agenda_day, date);
-
-            if (textShort) {
-                mViews.setTextViewText(R.id.appwidget_layout_agenda_month, DateFormat.format("MMM ", calendar));
-            } else {
-                mViews.setTextViewText(R.id.appwidget_layout_agenda_month, DateTimeUtil.formatMonth(mContext, calendar) + " ");
-            }
+            // The header labels show the current day; the partial update refreshes them the same
+            // way.
+            initHeaderDate();
 
             // The date area is clickable and visible only when the date is enabled; the intent
             // opens at the configured date start.
@@ -154,4 +130,42 @@
         }
         return mViews;
     }
+
+    /**
+     * Writes today's weekday, day number and month into the header labels of mViews, in short
+     * forms on narrow real widgets. Used by the full build and by the partial update, so a partial
+     * update on a later day does not keep showing the day of the full build.
+     */
+    private void initHeaderDate() {
+        boolean textShort = false;
+        // Short labels apply only to real widgets whose reported minimum width is at or below
+        // the integer resource. For example, a min width of 100 with a resource value of 110
+        // gives "EEE" and "MMM" instead of the full names.
+        if (!mShowPreviewVersion && mWidgetOptions != null && mWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= mContext.getResources().getInteger(R.integer.appwidget_month_label_month_short_max_width)) {
+            textShort = true;
+        }
+
+        // Only the date fields of this midnight-normalised calendar are read for the header
+        // labels.
+        Calendar calendar = SharedDateTimeUtil.setToMidnight(Calendar.getInstance());
+        // In a right-to-left layout the day is converted to language-specific digits.
+        // Otherwise it is plain decimal.
+        String date = mRightToLeftLayout ? Util.getLanguageSpecificDigit(calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // Single-digit days are padded, so 5 becomes "05". The only exception is right-to-left
+        // with Eastern Arabic digits, where the day stays unpadded.
+        if (date.length() == 1 && (!mRightToLeftLayout || !Util.useEasternArabicDigits())) {
+            date = "0" + date;
+        }
+
+        // The trailing space in each pattern separates the weekday from the next label in the
+        // layout.
+        mViews.setTextViewText(R.id.appwidget_layout_agenda_weekday, DateFormat.format(textShort ? "EEE " : "EEEE ", calendar));
+        mViews.setTextViewText(R.id.appwidget_layout_agenda_day, date);
+
+        if (textShort) {
+            mViews.setTextViewText(R.id.appwidget_layout_agenda_month, DateFormat.format("MMM ", calendar));
+        } else {
+            mViews.setTextViewText(R.id.appwidget_layout_agenda_month, DateTimeUtil.formatMonth(mContext, calendar) + " ");
+        }
+    }
 }
